When a watcher is switched to a different subject, whether by changing mode or by changing the item or fluid of the active mode, it keeps the previous subject's low-stock flag and alert bookkeeping. That causes three problems. A recovery message can be announced for an item that was never low. A real shortage of the new subject produces no alert because the flag was already set. The redstone output can stay powered for a shortage nobody is watching any more.

Changing the watched subject should start a fresh judgement, with no message sent for dropping the old one. The notification cooldown should still apply as it does today.

The watcher keeps three pieces of state that describe a particular subject rather than the block itself. `lastCount` and `status` hold the reading. `lowStock` is the threshold judgement, which also drives `POWERED`. `alertDelivered` records whether the low-stock alert for this shortage actually went out. Notifications fire only from `setLowStock`, and only on a real transition of `lowStock`. That is the right rule while the subject stays fixed. It breaks when the subject itself changes underneath the flag.

Today `setMode` resets `lastCount`, `status` and `monitorAvailable`, and replaces the threshold with the new mode's default. It leaves `lowStock` and `alertDelivered` alone. `setMonitoredItem` and `setMonitoredFluid` reset nothing; they assign the field and call `onConfigurationChanged`. That method marks the entity dirty, runs `check()` immediately and then calls `updateRedstoneOutput()`. So whatever the old subject concluded is carried over and compared against the new subject's first reading.

Take an item watcher on iron with threshold 128, next to a chest holding 40 iron. The check sets `lowStock` true, an alert goes out, `alertDelivered` becomes true and the block is powered. Suppose the operator now switches the monitored item to gold and the chest holds 500 gold. The recount calls `setLowStock(false)`, which is a transition, so `dispatchNotification(false)` runs. With recovery messages on and `alertDelivered` true, every recipient is told the watcher "recovered to 500". Gold was never low, and the iron shortage did not recover. If the chest instead holds 10 gold, there is no transition at all. The genuine gold shortage is never announced, because the flag was already true from iron.

The mode switch has the same two problems, plus one more. If there is no tank next to the block after switching to fluid mode, `checkFluidHandler` calls `markMonitorLost`. That returns straight away, because `setMode` already cleared `monitorAvailable`. `onConfigurationChanged` then calls `updateRedstoneOutput`, which sees `lowStock` still true and keeps the block powered. The menu reports low stock through `isLowStock`, while the count is unknown and the status is UNKNOWN. The output is signalling a shortage of an item the watcher no longer looks at.

The cause is that the old subject's judgement is treated as still valid after a subject change. The fix is to discard it when the subject changes and let the immediate recount reach a new verdict. I want one private helper that forgets everything about the previous subject. It sets `lastCount` to `UNKNOWN_COUNT`, `status` to UNKNOWN, `tankCapacityMb` to -1, and clears `monitorAvailable`, `lowStock` and `alertDelivered`. `setMode` can use the helper in place of its three inline assignments. The two setters can call it when the subject really changes.

It matters that `lowStock` is cleared by direct assignment and not through `setLowStock(false)`. The setter would dispatch a recovery, which is exactly the false message I am removing. Dropping the old subject is not a recovery; it just stops watching. Clearing `alertDelivered` as well means that even if the new subject starts out fine and later goes low and back, any recovery message can only refer to an alert about that subject.

"The subject changes" needs care. For `setMonitoredItem`, the subject changes only when the watcher is in item mode and the new item differs from the current one. For `setMonitoredFluid`, the watcher must be in fluid mode, and I compare with the same-fluid check `m_6212_` rather than identity. The counting loop already uses that check, so equivalent fluid variants produce identical readings and switching between them is not a new subject.

Setting the fluid while in item mode, or the item while in fluid mode, must not touch the live state, because the watched subject has not changed. A later `setMode` resets anyway. Calling a setter with the value it already has keeps today's behaviour: an immediate recount, nothing else. That matters because the menu and the config packet probably re-send unchanged values.

One design choice I weighed is the cooldown. The recovery branch already resets `lastAlertGameTime` to 0 so the next alert goes out at once, and it would be easy to do the same here. But mode switching is bound to a menu button that cycles through the modes. If a subject change reset the cooldown, clicking back and forth between two low subjects would send a fresh alert on every click. So the helper leaves `lastAlertGameTime` untouched.

The cost is that a new subject going low within the cooldown window of the previous alert is suppressed. `alertDelivered` then stays false and no recovery follows, which matches how a suppressed alert behaves today. I think the rate limit belongs to the watcher, not to the subject, so this is the right trade.

The redstone side needs no new code. After the recount, `onConfigurationChanged` already calls `updateRedstoneOutput()`. If the new subject is low, the output stays or goes on through the normal path. If it is fine, or no container is found, `lowStock` is false and the output drops. I only extend that comment so it mentions the subject-change case.

`markMonitorLost` keeps its "keep the current alert state" rule, which is right for a container that disappears under an unchanged subject. I add a sentence to its Javadoc pointing at the subject reset, so the two rules do not look contradictory. I also adjust the comments on `lowStock` and `alertDelivered` to say they describe the current subject. The class Javadoc gets a short paragraph describing the fresh start, and the `setMode` Javadoc now mentions the low-stock flag.

A caller will notice that `isLowStock()` and the POWERED blockstate can go false after a subject change without any message. `getLastCount()` returns `UNKNOWN_COUNT` after an item or fluid change when the new subject cannot be counted; today `markMonitorLost` already sets it to `UNKNOWN_COUNT` when the container had been found before. Nothing in persistence changes: the same tags are written, and `onConfigurationChanged` marks the entity dirty so the cleared flag is saved.

Tests should pin down several cases. First, switching from a low iron watcher to 500 gold sends no recovery packet and ends with `isLowStock()` false. Second, switching to 10 gold after the iron alert's cooldown has passed sends exactly one alert. Third, switching to fluid mode with no tank leaves the block unpowered, with the count `UNKNOWN_COUNT` and `hasMonitoredInventory()` false. Fourth, setting the fluid while in item mode leaves `isLowStock()` and the count untouched. Fifth, setting the same item again keeps the low flag. A last case should check that toggling modes inside the cooldown does not produce repeated alerts.

@@ -49,6 +49,11 @@
  * <p>Threshold crossings (not every sustained low check) send a notification to the players
  * selected by the configured recipient policy. While redstone output is enabled and stock is
  * low, the block's {@code POWERED} blockstate goes true.</p>
+ *
+ * <p>Changing the watched subject (the mode, or the item/fluid of the active mode) starts the
+ * judgement over: the previous subject's reading, low-stock flag and alert bookkeeping are
+ * dropped without a message, and the immediate recount decides anew whether the new subject
+ * is low. The notification cooldown keeps running across such a change.</p>
  */
 public class FactoryWatcherBlockEntity extends BlockEntity {
 
@@ -86,7 +91,10 @@
     /** Last successfully measured amount, or {@link #UNKNOWN_COUNT}. */
     private int lastCount = UNKNOWN_COUNT;
 
-    /** Whether the last successful check judged the stock to be low. */
+    /**
+     * Whether the last successful check of the current subject judged the stock to be low.
+     * Cleared without a notification when the subject changes.
+     */
     private boolean lowStock;
 
     /** Whether low stock drives the redstone output. */
@@ -112,7 +120,10 @@
     /** Game time of the last delivered low-stock alert, for the cooldown. */
     private long lastAlertGameTime;
 
-    /** Whether the most recent alert message was sent. */
+    /**
+     * Whether the most recent alert message about the current subject was sent. Cleared when
+     * the subject changes, so no recovery is ever announced for another subject's alert.
+     */
     private boolean alertDelivered;
 
     /** Recipient count of the most recent broadcast, for operator logging. */
@@ -255,7 +266,8 @@
     /**
      * The adjacent inventory disappeared after having been found before. This is NOT a
      * low-stock event: log it and keep the current alert state untouched (no message, no
-     * redstone change).
+     * redstone change). A change of the watched subject is different: that drops the alert
+     * state through {@link #resetSubjectState()} before the recount.
      */
     private void markMonitorLost() {
         if (!monitorAvailable) {
@@ -526,26 +538,46 @@
         ticksSinceCheck = 0;
         check();
         // This keeps the output in step even when check returned early without a container, for
-        // example after redstone was disabled.
+        // example after redstone was disabled or after a subject change cleared the low-stock
+        // flag.
         updateRedstoneOutput();
     }
 
-    /** Sets the monitored item and triggers an immediate recount. */
+    /**
+     * Sets the monitored item and triggers an immediate recount. When the watcher is in item
+     * mode and the item actually changes, the previous item's reading and alert state are
+     * discarded first, so the recount judges the new item on its own.
+     */
     public void setMonitoredItem(Item item) {
+        // Setting the same item again, or an item while in fluid mode, keeps the current state.
+        boolean subjectChanged = mode == WatcherMode.ITEM && item != this.monitoredItem;
         this.monitoredItem = item;
+        if (subjectChanged) {
+            resetSubjectState();
+        }
         onConfigurationChanged();
     }
 
-    /** Sets the monitored fluid and triggers an immediate recount. */
+    /**
+     * Sets the monitored fluid and triggers an immediate recount. When the watcher is in fluid
+     * mode and the fluid actually changes, the previous fluid's reading and alert state are
+     * discarded first, so the recount judges the new fluid on its own.
+     */
     public void setMonitoredFluid(Fluid fluid) {
+        // Equivalent variants pass the same-fluid check used for counting, so switching between
+        // them measures the same stock and is not a new subject.
+        boolean subjectChanged = mode == WatcherMode.FLUID && !fluid.m_6212_(this.monitoredFluid);
         this.monitoredFluid = fluid;
+        if (subjectChanged) {
+            resetSubjectState();
+        }
         onConfigurationChanged();
     }
 
     /**
-     * Switches what is watched and resets the status display: counts and severity
-     * describe the old subject and are meaningless for the new one, and the threshold
-     * jumps to the new mode's default.
+     * Switches what is watched and resets the status display: counts, severity and the
+     * low-stock flag describe the old subject and are meaningless for the new one, and the
+     * threshold jumps to the new mode's default.
      */
     public void setMode(WatcherMode mode) {
         if (this.mode == mode) {
@@ -554,10 +586,26 @@
         this.mode = mode;
         // Changing mode replaces any custom threshold with the new mode's default.
         this.threshold = BrariRaConfig.defaultThresholdFor(mode);
+        resetSubjectState();
+        onConfigurationChanged();
+    }
+
+    /**
+     * Forgets everything concluded about the previous subject. The reading, severity and
+     * low-stock flag describe the old item or fluid, so they are cleared without a
+     * notification: the old shortage did not recover, it simply stopped being watched. The
+     * delivered-alert marker is cleared as well, so a later recovery can only refer to an
+     * alert about the new subject. The cooldown timer is kept on purpose, so switching back
+     * and forth between subjects cannot bypass it.
+     */
+    private void resetSubjectState() {
         this.lastCount = UNKNOWN_COUNT;
         this.status = MonitorStatus.UNKNOWN;
+        this.tankCapacityMb = -1;
         this.monitorAvailable = false;
-        onConfigurationChanged();
+        // Cleared directly instead of through setLowStock, which would dispatch a recovery.
+        this.lowStock = false;
+        this.alertDelivered = false;
     }
 
     /** Sets the low-stock threshold (clamped at zero) and triggers an immediate recount. */
